The code that sends one part spells out the same rules twice. The test for a 4xx status that a retry cannot fix appears in two branches, and the clamped progress fraction is computed in two places. The handling of a failed response also sits deep inside the request and retry code, so the order of its cases is hard to follow. State each rule once and make the failure handling readable separately from the send loop. Exceptions, their messages, the retry behaviour and the reported progress values must all stay as they are.

Each attempt in `sendPart` runs the request and, when the response is not successful, decides inside the `use` block which exception to throw. That decision depends on `code` and `directPuts`. The condition `code in 400..499 && code != 408 && code != 429` is written out in the direct PUT case and again in the `ChunkRejected` case, with the 404 case between them. Both copies mean the same thing: the server has refused the part and sending it again will not help.

The progress value has the same problem. The body callback adds the bytes to `done` and reports the total divided by `size`, clamped to 0f..0.99f. The `IOException` handler rolls the bytes back and reports the same clamped fraction again. If someone changed the upper bound in only one of these places, the bar would follow one rule while sending and another after a failure. Likewise, a new transient status added to only one copy of the 4xx condition would make direct PUTs and other uploads disagree about it.

I want the failure decision in its own private function, `failPart`, which takes the response, the part index and `directPuts` and has the return type `Nothing`. Inside it, a single `permanent` value holds the 4xx condition and the cases refer to that name. The call site then becomes one line: if the response is not successful, call `failPart`. The fraction goes into a second small function, `sentFraction`, which both progress reports call.

I considered keeping the `when` in place and only introducing the `permanent` value there. That removes the repeated condition, but the status mapping stays nested inside the `use` block, the `try` and the loop, where the order of its cases is hardest to read. I also considered merging the direct PUT case and the `ChunkRejected` case, since they share a condition. That does not work, because the 404 case has to sit between them. With direct PUTs a 404 must end as `LinkExpired`, while otherwise it must be the `IOException` saying "session gone".

A few inputs show that the mapping holds. With `directPuts` false and status 403, the present lines skip the first two cases and throw `ChunkRejected` with the server's message, or "Upload rejected (403)" if there is none. In the new function `permanent` is true, the first case fails on `directPuts`, the second fails on the code, and the third yields the same exception. With `directPuts` true and status 404, the first case matches both before and after, so the result is `LinkExpired`. Status 429 makes `permanent` false, so part 2 still gets an `IOException` with the text "part 2: HTTP 429".

For the fraction, take a `size` of 1000 with 400 bytes in `done`. A callback for 100 more bytes reports 0.5 under the present lines, and `sentFraction(500, 1000)` gives 0.5 as well. If that attempt then fails after exactly those 100 bytes, the rollback brings `done` back to 400 and the handler reports 0.4 both ways. When all 1000 bytes are counted, the clamp still gives 0.99.

Some details must survive the move. The response body is read before the cases are tested, even for a 404, and it must be read while the response is still open, so `failPart` is called from inside `use`. The exceptions still leave through the same `try`, so the existing catch clauses handle them as they do now. `addAndGet` stays in the callback, because its return value is the total that the callback reports. The comment about 408, 429 and 5xx speaks of a retry branch below it, which is no longer true once the code moves, so I reword it to say that `sendPart` retries them.

The new function needs the OkHttp `Response` type, which means one more import. Both helpers are private, so nothing changes for callers of `sendPart`. A test should pin the status mapping for 403, 404, 408, 429 and 500 with `directPuts` both on and off, including the message texts. It should also check that progress never exceeds 0.99 and that it drops back after a failed attempt.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Sends one part while holding a permit of [gate], retrying transient failures. */
 internal suspend fun sendPart(gate: Semaphore, stopIfCancelled: () -> Unit, index: Int, chunk: Int, total: Int, size: Long, file: File, target: (Int) -> String, http: OkHttpClient, done: AtomicLong, onProgress: (Float) -> Unit, directPuts: Boolean) = gate.withPermit {
@@ -32,28 +33,11 @@
                     try {
                         val body = ChunkUploader.ChunkUploaderBody(bytes) { n ->
                             sent.addAndGet(n.toLong())
-                            onProgress((done.addAndGet(n.toLong()).toFloat() / size).coerceIn(0f, 0.99f))
+                            onProgress(sentFraction(done.addAndGet(n.toLong()), size))
                         }
                         val req = Request.Builder().url(target(index)).put(body).build()
                         http.newCall(req).execute().use { resp ->
-                            if (resp.isSuccessful) return@use // success
-
-                            // The body is read only on failure, to build the rejection message.
-                            val text = resp.body?.string().orEmpty()
-                            val code = resp.code
-                            // A 4xx rejection is server-side / auth and RETRYING WILL NOT FIX
-                            // IT. Surface the message rather than looping. 408/429 and 5xx are
-                            // transient, so they fall through to the retry branch below.
-                            when {
-                                // Placed ahead of the 404 case, so with direct PUTs a 404 ends as
-                                // LinkExpired rather than a retry.
-                                directPuts && code in 400..499 && code != 408 && code != 429 ->
-                                    throw ChunkUploader.LinkExpired("part $index: R2 $code")
-                                code == 404 -> throw IOException("session gone")
-                                code in 400..499 && code != 408 && code != 429 ->
-                                    throw ChunkUploader.ChunkRejected(ChunkUploader.message(text) ?: "Upload rejected ($code)", fatal = false)
-                                else -> throw IOException("part $index: HTTP $code")
-                            }
+                            if (!resp.isSuccessful) failPart(resp, index, directPuts)
                         }
                         break // part sent successfully — leave gate and return
                     } catch (e: ChunkUploader.ChunkRejected) {
@@ -69,7 +53,7 @@
                         // Undo this attempt's bytes so the bar never overshoots the retry.
                         done.addAndGet(-sent.get())
                         // Re-reported so the bar moves back down to the rolled-back value.
-                        onProgress((done.get().toFloat() / size).coerceIn(0f, 0.99f))
+                        onProgress(sentFraction(done.get(), size))
                         // Retry on a backoff while the network is still up. Only when the
                         // network has actually dropped do we wait for it to come back, and
                         // that wait does not count as an attempt.
@@ -87,3 +71,27 @@
                     }
                 }
             }
+
+/** Share of [size] covered by [sent] bytes, clamped so that it stays below 1. */
+private fun sentFraction(sent: Long, size: Long): Float =
+    (sent.toFloat() / size).coerceIn(0f, 0.99f)
+
+/** Throws the exception that matches the unsuccessful response [resp] to part [index]. */
+private fun failPart(resp: Response, index: Int, directPuts: Boolean): Nothing {
+    // The body is read only on failure, to build the rejection message.
+    val text = resp.body?.string().orEmpty()
+    val code = resp.code
+    // A 4xx rejection is server-side / auth and RETRYING WILL NOT FIX IT. Surface the message
+    // rather than looping. 408/429 and 5xx are transient, so they end as an IOException, which
+    // sendPart retries.
+    val permanent = code in 400..499 && code != 408 && code != 429
+    throw when {
+        // Placed ahead of the 404 case, so with direct PUTs a 404 ends as LinkExpired rather
+        // than a retry.
+        directPuts && permanent -> ChunkUploader.LinkExpired("part $index: R2 $code")
+        code == 404 -> IOException("session gone")
+        permanent ->
+            ChunkUploader.ChunkRejected(ChunkUploader.message(text) ?: "Upload rejected ($code)", fatal = false)
+        else -> IOException("part $index: HTTP $code")
+    }
+}
